An id stored on a device identity cannot be read back under the name it was stored with if that name has surrounding whitespace. Storing "1" under " k " succeeds, but asking for " k " returns null; only "k" finds it. The same happens with a null name: the value is kept, yet asking for null gives nothing. Callers cannot tell this from an id that was never set. Reading should treat names exactly as storing and removing do. Names without surrounding whitespace must give the same answers as today, and stored contents must not change.

The ids live in a private HashMap, and the write side is careful about what goes into it. putId trims the value, and it trims the key as well, both when it stores an entry and when it drops one because the value is blank. The read side does none of this: getId hands the identifier to idMap.get exactly as it receives it. The two halves of one small contract disagree about what a name is.

The comment on putId even records the consequence, saying that a lookup with " k " finds nothing. I read that as an accurate description of a defect rather than as a feature. Nothing about storing under " k " warns the caller that the name has been altered, and null is also the answer for an id that was never set, so the miss is silent.

A concrete case shows it. After setId(" k ", " 1 ") the map holds the key "k" with the value "1". Under the present lines getId("k") returns "1", while getId(" k ") asks the map for a key with spaces, which can never be there, and returns null. With the lookup cleaning its argument first, both calls ask for "k" and both return "1".

The null name is the second example. trimToEmpty turns null into the empty string, so setId(null, "7") stores "7" under "". Today getId(null) calls idMap.get(null), and since no null key is ever written, the result is always null. Afterwards getId(null) looks for "" and returns "7". If nothing is stored under the empty name it still returns null, so a stray null lookup on an ordinary identity behaves as before.

There are two directions in which the halves could be made to agree. One is to stop trimming keys on the way in, so that " k " is stored as " k ". I reject that because it changes what the map contains: code that stores a padded name and reads it with the clean one works today and would break, and two spellings of one name could sit side by side. Trimming on the way out leaves the stored contents alone and only turns certain misses into hits.

A third possibility is to try the raw key first and fall back to the trimmed one. That adds a branch with no purpose, because the raw key can only be present when it is already trimmed, in which case both lookups are the same. A single lookup with the cleaned key covers every case.

Rather than write a third trimToEmpty call into getId, I want the rule in one private static helper, cleanKey, used by the removal, the store and the lookup. The fault exists because the rule is spelled out at each use and one use forgot it. With one named place, a later change to how names are cleaned reaches all three operations together. The helper keeps trimToEmpty itself, so no key is stored differently from today. In putId the cleaned key is computed once, ahead of the decision between removing and storing.

The copy constructor deserves a look, because it walks the keys of the source map and fetches each value through source.getId. After the change that call cleans a key that is already clean. Trimming a trimmed string gives the same string, and the empty key stays empty, so each entry is still found and handed to putId as before. I leave that loop as it is and only extend its comment, which speaks of values being trimmed already but not of keys, since the lookup now depends on that too.

What a caller can notice is narrow. A name without surrounding whitespace gives the same answer as now, because cleaning leaves it untouched. A padded name, or null, may now return a value where it used to return null. Code that relied on such a miss would be affected, but that would be an odd thing to rely on, and the miss is precisely the fault being mended. DataConcentratorAddress and IdentificationAddress extend DeviceIdentifiable, so they probably inherit the corrected lookup; whether either overrides getId still has to be checked.

I keep the limits of the cleaning where they are. trimToEmpty only touches the ends, so "a b" keeps its inner space, and letter case is not considered, so "K" and "k" remain different names. Widening the match in either respect would change which entries collide when they are stored, and that is a different question from making reads agree with writes.

Several comments have to move with the behaviour. The sentence on putId about a failing lookup becomes false and must state the opposite. The opening description of the class mentions trimming only when storing, so it should say that lookups follow the same rule. The map itself should carry a short remark that its keys are always cleaned, since that is the condition a future reader of the map must respect. The comments on getId and setId should tell a caller that padded and clean spellings name the same id, and that null and the empty string do too.

A test should store under " k " and read under both " k " and "k", expecting the trimmed value each time, and then the reverse, storing under "k" and reading with padding. It should store under null and read under null and "". It should also set " k " to a blank value and confirm that both spellings return null afterwards, so that removal and lookup are held to the same rule. Finally, it should duplicate an identity whose id was stored under a padded name and check that the copy answers both spellings, which guards the path where the copy reads through getId. A name that was never stored should still give null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a device identity made of a uid, a group, an optional parent, and named ids in a map whose
- * keys and values are trimmed when stored. Copies are deep along the parent chain. A sub device is
+ * keys and values are trimmed when stored. Lookups trim the key by the same rule, so an id is found
+ * again under the name it was stored with. Copies are deep along the parent chain. A sub device is
  * a copy whose last three uid characters are replaced by an index, with group SUB_DEVICE and this
  * object as parent. equals, equalsOther and hashCode each take uid, parent, ids and group into
  * account, recursing through parents.
@@ -18,6 +19,10 @@
 
 public class DeviceIdentifiable implements Identifiable
 {
+	/**
+	 * Named ids. Every key in here has gone through cleanKey, so a lookup has to clean its key as
+	 * well or it misses entries.
+	 */
 	private final Map<String, String> idMap = new HashMap<String, String>();
 
 	private EnumIdentifiableGroup group;
@@ -32,20 +37,36 @@
 	}
 
 	/**
+	 * Brings the name of an id into the form used as key in idMap. Storing, removing and looking up
+	 * all go through here, so they cannot disagree about which entry a name refers to.
+	 * 
+	 * @param key the name as given by the caller, may be null
+	 * @return the name without surrounding whitespace, the empty string for null
+	 */
+	private static String cleanKey(String key)
+	{
+		return StringUtils.trimToEmpty(key);
+	}
+
+	/**
 	 * Arguments are value first, then key. A value that is null or blank after trimming removes
-	 * the trimmed key instead of storing it, so setId(" k ", " ") drops entry "k". getId looks
-	 * keys up exactly as given, so a lookup with " k " finds nothing.
+	 * the cleaned key instead of storing it, so setId(" k ", " ") drops entry "k". getId cleans
+	 * its key in the same way, so a lookup with " k " finds what is stored under "k".
+	 * 
+	 * @param value the id, trimmed before it is stored
+	 * @param key the name of the id, cleaned by cleanKey
 	 */
 	private void putId(String value, String key)
 	{
+		String storedKey = cleanKey(key);
 		String cleanValue = StringUtils.trimToNull(value);
 		if (cleanValue == null)
 		{
-			idMap.remove(StringUtils.trimToEmpty(key));
+			idMap.remove(storedKey);
 		}
 		else
 		{
-			idMap.put(StringUtils.trimToEmpty(key), cleanValue);
+			idMap.put(storedKey, cleanValue);
 		}
 	}
 
@@ -95,8 +116,8 @@
 			Identifiable newParent = new DeviceIdentifiable((DeviceIdentifiable) oldParent);
 			this.parent = newParent;
 		}
-		// Values come from an existing map and are already trimmed, so putId stores them
-		// unchanged.
+		// Keys and values come from an existing map and are already trimmed. getId therefore finds
+		// each entry although it cleans the key again, and putId stores key and value unchanged.
 		for (String key : source.idMap.keySet())
 		{
 			String value = source.getId(key);
@@ -197,12 +218,16 @@
 	}
 
 	/*
+	 * The identifier is cleaned like the one given to setId: " k " and "k" name the same id, and
+	 * null names the same id as the empty string. The result is null if no id is stored under
+	 * that name.
+	 * 
 	 * @see com.bridetra.metering.izar.module.common.api.v1r0.common.Identifiable#getId(java.lang.String)
 	 */
 	@Override
 	public String getId(String identifier)
 	{
-		return idMap.get(identifier);
+		return idMap.get(cleanKey(identifier));
 	}
 
 	/*
@@ -247,6 +272,10 @@
 	}
 
 	/*
+	 * Surrounding whitespace of the identifier is not part of the name, and null names the same id
+	 * as the empty string. getId follows the same rule, so the id can be read back with the
+	 * identifier given here. A null or blank id removes the entry.
+	 * 
 	 * @see com.bridetra.metering.izar.module.common.api.v1r0.common.Identifiable#setId(java.lang.String, java.lang.String)
 	 */
 	@Override
